The exchange-code check in the backpack tests only ever works with a single code in the list. With one row, a screen that always hands out the first code, or keeps showing an earlier one, passes just as well as a correct one. Please cover a user who owns more than one exchange code: copying from a given row must put that row's code on the clipboard, also when another row was copied just before. The existing single-code and refused-prop checks must stay as strict as they are. A user pasting the wrong code loses trust quickly.

The present test opens the exchange tab with a reply whose vo_user_excode_list has exactly one entry, code AB12. It waits until the adapter count is 1, builds row 0, taps layout_code, checks that the dialog is an ExChangeStepDialog, presses btn_copy_code, and compares the toast and the clipboard. Every one of those checks is sound, but together they say nothing about which row the code comes from, because there is only one row it could come from.

The gap is easiest to see with a wrong screen in mind. Suppose the tap handler ignores its position and always passes the first entry to the dialog. Under the present lines the list is AB12 alone, row 0 is tapped, the clipboard reads AB12, and the test passes. With AB12 and CD34 in the list and the tap on row 1, the same wrong screen puts AB12 on the clipboard while CD34 is expected, so the comparison fails as it should. A correct screen gives CD34 there and passes.

A second kind of mistake needs two copies in one run. A dialog that is kept and reused could hold on to the code it was first opened with, and one tap never exposes that. So the new case copies twice on the same open screen: row 1 first, expecting CD34, then row 0, expecting AB12. I choose that order deliberately. Starting from the last row catches the handler that always picks the first entry straight away, and going back to row 0 catches anything left over from the previous copy. In the opposite order the first step would pass for the always-first handler and only the second would catch it.

I considered simply adding a second entry to the reply in the existing test. That would save some lines, but it would lose the single-code case, and it would hang yet another purpose on a method that already covers the refused prop. A separate test keeps a failure readable: if the refusal toast breaks, the code-per-row check still runs on its own, and the other way round. The single-code case keeps its reply and its expected value AB12.

Two tests now need the same start, the same way into the exchange tab and the same sequence of tap, dialog, toast and clipboard. Copying all of that would leave two versions of the checks to drift apart, so I move each into a small private helper. The copying helper takes the row and the expected code, since those are the only things that vary. It keeps all the assertions the present lines make, including the dialog type and the text 兑换码复制成功, so the first test loses nothing by going through it, and the second gets the same strictness for both rows.

The helper that opens the screen is an instance method, while the other two are static. It calls loggedIn and answer, which probably come from StandInTest and may well be instance methods, so I don't want to rely on them being static. It keeps the order of the present setup: log in, set the user with id 10001, set the reply for the tool list, then build the activity. I also keep the tool reply for the new test, although it never looks at the props, so that both tests start from the same screen and whatever the activity loads on opening is answered the same way.

The code reply stays in each test and is not folded into the helper that selects the tab. An existing comment explains that the reply is set just before the exchange tab is first selected so that its load sees it, and that ordering holds in the new test too. The waiting condition takes the expected number of rows, so it is still count equal to 1 in the old case and becomes count equal to 2 in the new one. That matters because building row 1 before both entries have arrived would fail for a reason that has nothing to do with the clipboard.

The toast is a weaker witness in the second copy, because its text is the same for every code. If the second press did nothing, the toast check might still be satisfied by the earlier message, depending on how the toast helper reads it. The clipboard closes that hole: it would still hold CD34 while the test expects AB12. This is one more reason for the two codes to differ, and for the clipboard comparison to come after every single copy and not once at the end.

Rows are still built through the adapter with a null recycled view, because the ListView is never laid out here. So the new case pins down the binding between position and code, not the recycling of row views during scrolling. I think that is the right limit: a recycling check would need the list laid out in a box, as the props list is, and it is a separate question from which code a tap yields.

The select and tab helpers that MoneyMoreTest imports keep their signatures and behaviour, so nothing changes for that class. What does need attention is the prose: the header speaks of the test as if there were only one, so it has to distinguish the first from the second, and the class comment should say that codes are copied per row. The remark about why a row comes from the adapter moves along with the code it explains, worded for any row instead of row 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the backpack screen under Robolectric. A logged-in user owns one prop of tool_type 3; the
- * test opens the props tab, taps the prop's use button and expects the refusal toast. It then
+ * first test opens the props tab, taps the prop's use button and expects the refusal toast. It then
  * opens the exchange tab, which lists one code, and copies that code to the clipboard from its
- * step dialog. MoneyMoreTest imports the static helpers select and tab. select taps a tab's radio
+ * step dialog. The second test lists two codes and copies each from its own row, last row first.
+ * MoneyMoreTest imports the static helpers select and tab. select taps a tab's radio
  * button and waits, so that tab can then find the fragment the tap brought in.
  */
 package com.quanenix.play.money;
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The backpack (a game-only prop refused) and the exchange codes. */
+/** The backpack (a game-only prop refused) and the exchange codes, each copied from its own row. */
 @RunWith(RobolectricTestRunner.class)
 public class BackpackTest extends StandInTest {
 
@@ -61,13 +62,40 @@
         Screens.wait(500);
     }
 
-    @Test
-    public void propRefusedOutsideGamesAndCodeCopied() {
+    /** Logs in and opens the backpack of a user who owns one prop of tool_type 3. */
+    private BackPackActivity openBag() {
         loggedIn();
         // The user record is set by hand so that screens reading the current user see id 10001.
         QuaneNixApplication.getInstance().setUser(new Gson().fromJson("{\"id\":10001,\"nickname\":\"玩家一\"}", UserModel.class));
         answer("app/shop/myToolList", "{\"is_default\":0,\"list\":[{\"id\":5,\"tool_id\":1,\"name\":\"提示卡\",\"tool_type\":3,\"num\":2}]}");
-        BackPackActivity bag = Robolectric.buildActivity(BackPackActivity.class).setup().get();
+        return Robolectric.buildActivity(BackPackActivity.class).setup().get();
+    }
+
+    /** Selects the exchange tab and returns its list once it holds the given number of codes. */
+    private static ListView openCodes(BackPackActivity bag, int count) {
+        select(bag, R.id.rb_exchange);
+        ListView codes = tab(bag, ExchangeListFragment.class, -1).getView().findViewById(R.id.swipe_target);
+        until(() -> codes.getAdapter() != null && codes.getAdapter().getCount() == count);
+        return codes;
+    }
+
+    /**
+     * Taps the code in the given row, copies it from the step dialog and checks that the clipboard's
+     * first item holds the expected code. The row is built through the adapter, not taken from the
+     * ListView, because the ListView was never laid out.
+     */
+    private static void copyCode(BackPackActivity bag, ListView codes, int row, String code) {
+        click(codes.getAdapter().getView(row, null, codes).findViewById(R.id.layout_code));
+        assertTrue(dialog() instanceof ExChangeStepDialog);
+        click(dialog(), R.id.btn_copy_code);
+        assertEquals("兑换码复制成功", toast());
+        ClipboardManager cb = (ClipboardManager) bag.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, cb.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void propRefusedOutsideGamesAndCodeCopied() {
+        BackPackActivity bag = openBag();
         select(bag, R.id.rb_daoju);
         RecyclerView props = tab(bag, BackpackDetialFragment.class, 3).getView().findViewById(R.id.rlv_detail);
         until(() -> props.getAdapter().getItemCount() > 0);
@@ -81,17 +109,20 @@
         // load sees exactly one code.
         answer("app/ExchangeShop/myExCodeList", "{\"vo_user_excode_list\":[{\"name\":\"话费卡\",\"code\":\"AB12\",\"status\":0,"
                 + "\"expity\":\"2027-01-01\",\"desc_title\":\"兑换\",\"desc_cont\":\"充值\"}]}");
-        select(bag, R.id.rb_exchange);
-        ListView codes = tab(bag, ExchangeListFragment.class, -1).getView().findViewById(R.id.swipe_target);
-        until(() -> codes.getAdapter() != null && codes.getAdapter().getCount() == 1);
-        // Row 0 is built through the adapter, not taken from the ListView, because the ListView
-        // was never laid out.
-        click(codes.getAdapter().getView(0, null, codes).findViewById(R.id.layout_code));
-        assertTrue(dialog() instanceof ExChangeStepDialog);
-        click(dialog(), R.id.btn_copy_code);
-        assertEquals("兑换码复制成功", toast());
-        ClipboardManager cb = (ClipboardManager) bag.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard's first item must hold the code from the reply, AB12.
-        assertEquals("AB12", cb.getPrimaryClip().getItemAt(0).getText().toString());
+        copyCode(bag, openCodes(bag, 1), 0, "AB12");
+    }
+
+    @Test
+    public void eachRowCopiesItsOwnCode() {
+        BackPackActivity bag = openBag();
+        answer("app/ExchangeShop/myExCodeList", "{\"vo_user_excode_list\":[{\"name\":\"话费卡\",\"code\":\"AB12\",\"status\":0,"
+                + "\"expity\":\"2027-01-01\",\"desc_title\":\"兑换\",\"desc_cont\":\"充值\"},"
+                + "{\"name\":\"话费卡\",\"code\":\"CD34\",\"status\":0,"
+                + "\"expity\":\"2027-01-01\",\"desc_title\":\"兑换\",\"desc_cont\":\"充值\"}]}");
+        ListView codes = openCodes(bag, 2);
+        // The last row goes first, so that a screen always copying the first code fails at once;
+        // going back to row 0 then shows that nothing is left over from the earlier copy.
+        copyCode(bag, codes, 1, "CD34");
+        copyCode(bag, codes, 0, "AB12");
     }
 }
